Choosing a city on this screen can fail without a word. If the cart check fails, nothing happens after the tap. If the user agrees to clear the cart, the new city is saved before the cart is cleared, so a failed clear leaves the new city paired with a cart that may still hold the old city's items.

Show that work is in progress during both steps, and offer a retry when either fails or the device is offline. Save the new city and move on only once the cart is known to be empty or was successfully cleared.

Choosing a city runs in two steps. `getNewCartApiCall` asks the server what the stored cart holds; if there are items, the user gets a warning, and the accepting button leads to `clearCartApiCall`. The adapter behind the list calls `getNewCartApiCall` on the activity, so this is the path taken by a tap on a city. The method has to keep its name, its empty parameter list and its public visibility.

The first gap is silence. While the cart check is running there is no sign of activity, and its `onFailure` is empty. The success condition, `response.isSuccessful() && response.body() != null`, has no `else` either, so an error status or an empty body ends the same way. The user taps a city, nothing moves, and the only option is to guess that another tap might help.

The second gap is worse because it touches stored state. In the negative callback of the warning, `AREA_ID` and `AREA_NAME` are written first and `clearCartApiCall` is called afterwards. The clearing method does nothing at all when offline, has an empty `onFailure`, and its `onResponse` opens `BottomNavigationScreen` without looking at the status. The city is therefore committed before anyone knows whether the cart was emptied.

Take a stored `AREA_ID` of "3", a newly chosen `ADAP_AREA_ID` of "7" and a cart with two items. The user accepts the warning and the clear request gets a 500 reply. Under the present lines `AREA_ID` already reads "7" and the next screen opens, although the server has probably kept both items. Under the new lines `isSuccessful()` is false, `AREA_ID` stays "3", the screen stays open and a popup offers to try the clearing again. If the second attempt gets a 200, "7" is stored and the next screen opens.

Now the same choice with the connection lost between the warning and the button. At present `AREA_ID` becomes "7", `clearCartApiCall` falls through its network check, and nothing visible happens. With the new lines the offline branch shows the network popup, whose button calls `clearCartApiCall` again, and the stored area remains "3" until a clear succeeds.

The order is the heart of the fix: clear first, then commit. I could keep the early write and roll it back on failure, but that needs the old id and name remembered, and it still leaves a wrong pair if the process dies while the request is out. Writing after a successful reply needs no rollback. The remaining window is the reverse one, a cart cleared just before the app is killed, which leaves the old city with an empty cart; that is at least a consistent pair.

Two paths then end in the same three statements, storing the id, storing the name and opening the next screen: the empty cart and the successful clear. I put them in one private method, `storeAreaAndContinue`, so the two cannot drift apart. It reads the `ADAP_` constants at the moment of the reply, where the warning path used to read them at the button press. The progress dialog probably blocks taps on the list in between, which is worth confirming by hand on a device.

For the retry I reuse `showNetworkErrorPopup`, which the offline branch of the cart check already uses with a callback that repeats the call. Its wording is presumably about the connection, so it is a slightly loose fit for a server error, but a dedicated message would need new string resources in every supported language, beyond this screen. The two steps need different retries: a failed check repeats the check, while a failed clear repeats only the clear, because the user has already accepted the warning and should not have to answer it again.

Both retry popups can now be triggered from an asynchronous callback, which the offline branch never was. A reply may arrive after the user has chosen to leave, and showing a dialog on a finishing activity can throw a bad window token exception. Each popup helper therefore returns early when `isFinishing()` is true. For the existing offline case of the cart check the activity is in front, so that popup appears as it does today.

Progress follows the convention already set by `createCartCustomerId`: `showProgress(this)` just before the request, and `hideProgress()` as the first statement of both callbacks. Hiding it first matters, since otherwise the warning or the retry popup could come up underneath or alongside the spinner. The comment on that method says it is the only cart call with a progress dialog, which stops being true, so it needs rewording. The comments about silent failures and about the early area write have to change for the same reason.

For the clear reply I check only `isSuccessful()` and not the body. Nothing in the current code reads the returned list, and demanding a non-null body could turn a harmless empty reply into an endless retry. The cart check keeps its stricter condition, because it needs the body to count the items. A server that keeps failing will keep bringing the popup back, which matches how the offline case of the check already behaves; whether the popup can be dismissed without retrying is decided in the dialog code and still has to be checked.

Tests should pin down the stored values as much as the screens. With a non-empty cart and an accepted warning, `AREA_ID` and `AREA_NAME` must be unchanged after a failed call, an error status or an offline attempt, and must hold the chosen city after a successful clear. An empty cart must still store the city and move on without a warning. A failed check must hide the progress, show the retry and, when the button is pressed, send the check again. Finally, a failure arriving while the activity is finishing must show no popup.

@@ -198,13 +198,15 @@
         // Checks whether the stored cart already holds items before committing the area kept in
         // AppConstants.ADAP_AREA_ID and ADAP_AREA_NAME.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            DialogManager.getInstance().showProgress(this);
             mApiCommonInterface.getNewCartApi("cart/GetNewCartItems?CartId=" + PreferenceUtil.getStringValue(this, AppConstants.CARD_ID)).enqueue(new Callback<GetNewCartModalResponse>() {
                 @Override
                 public void onResponse(Call<GetNewCartModalResponse> call, Response<GetNewCartModalResponse> response) {
+                    DialogManager.getInstance().hideProgress();
                     if (response.isSuccessful() && response.body() != null) {
                         // A non-empty cart triggers a warning first; an empty one lets the new
                         // area be stored and the app move on at once. A failed or empty-bodied
-                        // reply, or onFailure, does nothing, so the user stays here.
+                        // reply, like onFailure, offers to check the cart again.
                         if (response.body().getGetCartItem().size() > 0) {
                             DialogManager.getInstance().showOptionPopup(DisplayStateByCountryScreen.this,
                                     getResources().getString(R.string.state_changed_warning_msg_one) + " '" + PreferenceUtil.getStringValue(DisplayStateByCountryScreen.this, AppConstants.AREA_NAME) + "'" + getResources().getString(R.string.state_changed_warning_msg_two),
@@ -215,55 +217,59 @@
 
                                         @Override
                                         public void onNegativeClick() {
-                                            // The new area is written before clearCartApiCall,
-                                            // which opens the next screen once its reply arrives.
-                                            PreferenceUtil.storeStringValue(DisplayStateByCountryScreen.this, AppConstants.AREA_ID, AppConstants.ADAP_AREA_ID);
-                                            PreferenceUtil.storeStringValue(DisplayStateByCountryScreen.this, AppConstants.AREA_NAME, AppConstants.ADAP_AREA_NAME);
+                                            // The new area is stored only after the cart has been
+                                            // cleared, so the old one stays in place until then.
                                             clearCartApiCall();
                                         }
                                     });
                         } else {
-                            PreferenceUtil.storeStringValue(getApplicationContext(), AppConstants.AREA_ID, AppConstants.ADAP_AREA_ID);
-                            PreferenceUtil.storeStringValue(getApplicationContext(), AppConstants.AREA_NAME, AppConstants.ADAP_AREA_NAME);
-                            nextScreen(BottomNavigationScreen.class, true);
+                            storeAreaAndContinue();
                         }
+                    } else {
+                        showNewCartRetryPopup();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetNewCartModalResponse> call, Throwable t) {
-
-                }
-            });
-        } else {
-            DialogManager.getInstance().showNetworkErrorPopup(this, new InterfaceBtnCallBack() {
-                @Override
-                public void onPositiveClick() {
-                    getNewCartApiCall();
-                }
-            });
+                    DialogManager.getInstance().hideProgress();
+                    showNewCartRetryPopup();
+                }
+            });
+        } else {
+            showNewCartRetryPopup();
         }
     }
 
     /**
      * <h2>clearCartApiCall</h2>
-     * <p>used to clear the previously added items for particular area</p>
+     * <p>used to clear the previously added items for particular area and then switch to the
+     * newly selected area</p>
      **/
     public void clearCartApiCall() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // onResponse opens BottomNavigationScreen whether or not the reply is successful. On
-            // failure, or when offline, nothing happens and the screen stays open.
+            // Only a successful reply stores the new area and opens the next screen. Otherwise the
+            // old area is kept and the user can try to clear the cart again.
+            DialogManager.getInstance().showProgress(this);
             mApiCommonInterface.clearCartApi("cart/NewClearCart?cartId=" + PreferenceUtil.getStringValue(this, AppConstants.CARD_ID)).enqueue(new Callback<ArrayList<ClearCartResponse>>() {
                 @Override
                 public void onResponse(Call<ArrayList<ClearCartResponse>> call, Response<ArrayList<ClearCartResponse>> response) {
-                    nextScreen(BottomNavigationScreen.class, true);
+                    DialogManager.getInstance().hideProgress();
+                    if (response.isSuccessful()) {
+                        storeAreaAndContinue();
+                    } else {
+                        showClearCartRetryPopup();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<ClearCartResponse>> call, Throwable t) {
-
-                }
-            });
+                    DialogManager.getInstance().hideProgress();
+                    showClearCartRetryPopup();
+                }
+            });
+        } else {
+            showClearCartRetryPopup();
         }
     }
 
@@ -334,7 +340,7 @@
      * <p>used to create cart based on customer ID</p>
      */
     public void createCartCustomerId(final String UserId) {
-        // The only cart call with a progress dialog, and both callbacks hide it again.
+        // The only cart creation call with a progress dialog, and both callbacks hide it again.
         if (NetworkUtil.isNetworkAvailable(this)) {
             DialogManager.getInstance().showProgress(this);
             mApiCommonInterface.createCartApi("cart/CreateCart?CustomerId=" + UserId).enqueue(new Callback<String>() {
@@ -421,6 +427,42 @@
         exitFromApp();
     }
 
+    /**
+     * Stores the newly selected area and opens the next screen; called only when the cart holds
+     * no items of the previous area.
+     */
+    private void storeAreaAndContinue() {
+        PreferenceUtil.storeStringValue(this, AppConstants.AREA_ID, AppConstants.ADAP_AREA_ID);
+        PreferenceUtil.storeStringValue(this, AppConstants.AREA_NAME, AppConstants.ADAP_AREA_NAME);
+        nextScreen(BottomNavigationScreen.class, true);
+    }
+
+    private void showNewCartRetryPopup() {
+        // A late reply must not open a popup on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        DialogManager.getInstance().showNetworkErrorPopup(this, new InterfaceBtnCallBack() {
+            @Override
+            public void onPositiveClick() {
+                getNewCartApiCall();
+            }
+        });
+    }
+
+    private void showClearCartRetryPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogManager.getInstance().showNetworkErrorPopup(this, new InterfaceBtnCallBack() {
+            @Override
+            public void onPositiveClick() {
+                // The warning was already accepted, so only the clearing is repeated.
+                clearCartApiCall();
+            }
+        });
+    }
+
     private void exitFromApp() {
         DialogManager.getInstance().showExitOptionPopup(this, getString(R.string.exit_msg), getString(R.string.yes),
                 getString(R.string.no), mUserDetailsEntityRes.getLanguage(), new InterfaceTwoBtnCallBack() {
